The tests only press StorageActivity's buttons in the happy order. Out-of-order presses are barely covered, and the only check that a button stays silent is weak. Adding SQLite rows before the database exists relies on the latest toast still being null, which only holds because nothing was toasted earlier. A rejected passphrase is checked for its error text but not for staying silent, or for leaving the earlier passphrase in place. Update before any Realm user exists, and select on an empty LitePal table, are never tried. These paths should be pinned down.

The test class drives the screen through two helpers. `click` performs a click and idles the main looper. `press` records `ShadowToast.shownToastCount()`, clicks, polls up to 300 times at 10 ms until the count grows, and returns `ShadowToast.getTextOfLatestToast()`. Every button whose toast is checked goes through `press`. There is no matching way to say "this button must show no toast".

The one place that wants that is the SQLite test. It calls `click(R.id.sq_add_data)` and then `assertNull(ShadowToast.getTextOfLatestToast())`. The null check works only because the test opens a fresh screen and no toast has been shown yet. If a future step before it showed any toast, the null check would fail for the wrong reason. If a stray toast were shown late, after the idle, it would not be seen at all. The check also covers only adding rows. Update and delete before the database exists are never pressed, even though the header comment says the steps depend on a database being created first.

The lock test has the same gap. Each wrong input is entered with `click(R.id.sp_lock)`, and only `layout.getError()` is compared. If the screen both set the error and showed "口令设置成功", the test would pass. Nothing checks that a rejected passphrase leaves the stored one untouched either. Take the input "1234567" entered after "12345678" was locked. Today nothing asserts that `sp_unlock` still gives "12345678", so a lock that stored the bad value before complaining would go unnoticed.

Realm and LitePal show the same pattern. `realmUserGetsRoleTwoWithBothMerchants` already knows that update reports "数据更新失败" when no user exists, but it checks that only after the delete. It never checks before the first add. `litePalUpdateThenDeleteBySuzhou` knows an empty table selects to "", but again only after the delete.

The smallest useful tool is a helper, `pressExpectingNoToast`, built the same way `press` is. It records the count, clicks, polls for a while, and asserts that the count has not moved. To avoid copying the polling loop, I pull it out of `press` into `awaitToast(before, polls)`. `press` calls it with 300 polls, so its behaviour and its three-second limit stay exactly as they are. It still returns the latest text when nothing arrives. The new helper calls it with 50 polls, half a second. That is long enough for anything the click posts to the main looper. It is also short enough that a test pressing several silent buttons does not wait three seconds each time. The silent buttons used here are the SQLite guard and the lock validation, and those probably answer synchronously.

When the new helper fails, the message has to say which button misbehaved and what it showed. A bare "expected 0 but was 1" would not. I build the message from `screen.getResources().getResourceEntryName(id)` and the latest toast text. For example: "sp_lock showed a toast: 口令设置成功". The helper reads `screen`, so every test using it must call `open()` first, as all the button tests already do.

I considered a different approach: clear the shadow toasts and keep the null check. That still depends on ordering within the test. It would also hide the earlier toast from the assertion message. Counting is what `press` already does, for the stated reason that texts can repeat. So the silent check should count too.

With that helper in place, the cases follow. In the lock test, the loop over the three wrong inputs now uses `pressExpectingNoToast(R.id.sp_lock)`, and the same error texts are still compared afterwards. No existing check is dropped. A new test, `rejectedLockKeepsThePreviousPassphrase`, locks "12345678" and expects "口令设置成功". It then clicks the field, which the existing test shows makes it focusable again. Next it tries "1234567" and "12345678901234567". Each must be rejected silently with the length message. Finally `sp_unlock` must still give "12345678". Under the present lines none of that is asserted. Under the new lines, a lock that overwrote the stored passphrase before validating would make the final comparison read "1234567" or the 17-character value and fail.

In the SQLite test, `sq_add_data`, `sq_update_data` and `sq_delete_data` are each pressed through the new helper before `sq_create_database`. The `assertNull` is kept after the loop. It still holds, because no toast is allowed by then, so keeping it loosens nothing. I leave `sq_select_data` out of the pre-create loop. The final select shows a toast with the rows, and I do not want to presume what it shows with no database. The create step and everything after it are unchanged.

In the Realm test, right after "数据库创建成功", pressing `realm_update_data` must give "数据更新失败". This mirrors the existing check after the delete. The add step then runs as before, and "插入数据成功" is still expected. The failed update wrote nothing, so the later "数据更新成功" and the select text with role 2 and both merchants are unaffected.

In the LitePal test, `litepal_select_data` right after create must give "", the same text the test already expects after the delete. The following add should still produce the row with Id 1. That is the point of putting the select before the add: a select that inserted anything would shift the id and break the existing expected line.

Two comments need mending. The SQLite comment says the latest toast is null because no toast is shown. It now has to say that toasts are counted, and that null follows because nothing was shown earlier. The header comment says most results are toasts and describes `press`. It should also mention that some presses are checked to show no toast, and that out-of-order presses are covered.

I leave alone the places where a `press` result is ignored, such as `sq_update_data` and `litepal_add_data`. Making `press` strict about a missing toast would change the helper's documented give-up behaviour. It would also put a three-second penalty on any of those buttons that happen not to toast. That is a separate question from silent paths. The greenDAO and file tests have no out-of-order behaviour that the existing assertions already establish, so they stay as they are.

What the new checks pin down, then: rejections and missing-database guards are silent, a failed lock keeps the old secret, Realm update fails with no user, and an empty LitePal table selects to nothing. None of this relies on which toast happened to be latest.

@@ -2,10 +2,13 @@
  * Presses StorageActivity's buttons in the order a user would, covering a passphrase lock, SQLite,
  * a SQLite helper used from a worker thread, Realm including a schema migration, greenDAO, LitePal
  * and file, LRU and gallery storage. Most results are shown as toasts, so press counts the toasts
- * shown so far, clicks, and then polls the main looper until a new toast appears. Steps inside a
+ * shown so far, clicks, and then polls the main looper until a new toast appears. Buttons that
+ * must stay silent, such as a rejected lock or SQLite work before the database exists, are
+ * pressed with pressExpectingNoToast, which asserts that the count does not move. Steps inside a
  * test depend on their order: a database is created before rows are added, and rows are added
- * before they are updated, deleted or selected. Two tests build the activity themselves, one to
- * destroy it and one to seed old data before it opens.
+ * before they are updated, deleted or selected. Some presses out of that order are checked too.
+ * Two tests build the activity themselves, one to destroy it and one to seed old data before it
+ * opens.
  */
 package com.chinaums.basic.storageDemo;
 
@@ -74,11 +77,32 @@
         click(id);
         // Gives up after 300 polls of 10 ms, about three seconds, and then returns the older text,
         // so the assertion fails instead of hanging.
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == before; i++) {
+        awaitToast(before, 300);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks and asserts that no toast appears. The main looper is polled for half a second, 50
+     * polls of 10 ms, so a toast posted by the click is still counted. The failure names the
+     * button by its resource entry name together with the toast it showed.
+     */
+    private void pressExpectingNoToast(int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        awaitToast(before, 50);
+        assertEquals(screen.getResources().getResourceEntryName(id) + " showed a toast: "
+                + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Polls the main looper every 10 ms, at most polls times, until more than before toasts have
+     * been shown.
+     */
+    private void awaitToast(int before, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,7 +118,8 @@
                 {"12345678901234567", "您输入的口令不符合要求，口令长度至少为8位"}};
         for (String[] c : wrong) {
             code.setText(c[0]);
-            click(R.id.sp_lock);
+            // A rejected passphrase is reported only through the layout, never as a toast.
+            pressExpectingNoToast(R.id.sp_lock);
             assertEquals(c[1], layout.getError().toString());
         }
         // The surrounding spaces are trimmed, so exactly eight characters, 12345678, are stored
@@ -115,11 +140,34 @@
     }
 
     @Test
+    public void rejectedLockKeepsThePreviousPassphrase() throws Exception {
+        open();
+        TextInputLayout layout = screen.findViewById(R.id.commandTL);
+        EditText code = screen.findViewById(R.id.commandET);
+        code.setText("12345678");
+        assertEquals("口令设置成功", press(R.id.sp_lock));
+        // The lock made the field unfocusable, so it is clicked before the next input, as a user
+        // would.
+        click(R.id.commandET);
+        // Too short and too long are both rejected silently with the length message.
+        for (String tooLongOrShort : new String[]{"1234567", "12345678901234567"}) {
+            code.setText(tooLongOrShort);
+            pressExpectingNoToast(R.id.sp_lock);
+            assertEquals("您输入的口令不符合要求，口令长度至少为8位", layout.getError().toString());
+        }
+        // Neither rejection replaced the passphrase that was stored first.
+        assertEquals("12345678", press(R.id.sp_unlock));
+    }
+
+    @Test
     public void sqliteKeepsTheCheaperDaVinciCode() throws Exception {
         open();
-        // Adding rows before the database exists shows no toast at all, so the latest toast is
-        // null.
-        click(R.id.sq_add_data);
+        // Adding, updating or deleting rows before the database exists shows no toast at all.
+        // Toasts are counted, so a stray one is caught even if an earlier toast was shown; none
+        // was shown earlier in this test, so the latest toast is also still null.
+        for (int early : new int[]{R.id.sq_add_data, R.id.sq_update_data, R.id.sq_delete_data}) {
+            pressExpectingNoToast(early);
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
         click(R.id.sq_create_database);
         assertEquals("数据插入成功", press(R.id.sq_add_data));
@@ -186,6 +234,9 @@
     public void realmUserGetsRoleTwoWithBothMerchants() throws Exception {
         open();
         assertEquals("数据库创建成功", press(R.id.realm_create_database));
+        // Before any user has been added, update has nothing to change and reports failure, as it
+        // does after the delete below.
+        assertEquals("数据更新失败", press(R.id.realm_update_data));
         assertEquals("插入数据成功", press(R.id.realm_add_data));
         assertEquals("数据更新成功", press(R.id.realm_update_data));
         assertEquals("Name:Gain Role:2 Merchant: MerchantName demoMerchant, MerchantNo 10012345678 "
@@ -226,6 +277,9 @@
     public void litePalUpdateThenDeleteBySuzhou() throws Exception {
         open();
         assertEquals("数据库创建成功", press(R.id.litepal_create_database));
+        // The empty table selects to an empty text, as it does after the delete below, and the
+        // select adds nothing, so the first added row still gets Id 1.
+        assertEquals("", press(R.id.litepal_select_data));
         press(R.id.litepal_add_data);
         assertEquals(" Id:1,Name: 小白,Password: password,Phone: 12345678910,Address: shanghai\n", press(R.id.litepal_select_data));
         press(R.id.litepal_update_data);
